Reading a tips collection is all or nothing today: the query can choose the order of "s" or no order, but it always brings back every document. A screen that shows the first twenty tips still downloads the whole collection, which costs reads and time that grow with the content. Let a caller read a collection a page at a time, with a page size of its choice, learn whether anything follows, and continue from where the page ended without skipping or repeating documents. A page size below one should be refused. Reads that ask for no page must behave as they do now.

`DocumentQuery` carries one piece of information, `kind`, and `fetchDocuments` turns it into one of two requests: `collection.orderBy("s")` for kind 1, or the bare collection for anything else. Either way it calls `get()` and returns every document of the result. There is no place where a caller can say how many documents it wants or where to begin, so the cost of a read is always the size of the collection.

The natural place for the option is `DocumentQuery` itself, since it already describes how a collection is read and `fetchDocuments` already receives it. I give it a nullable `limit` and a nullable `after`, both null by default. The repository builds `DocumentQuery(0)` for its `cat` collection and maps the snapshots it gets back, and that call keeps compiling and gets the same list. A new kind number for paged reads would be worse, because paging is independent of order, and each order would then need a second number.

For the position I use the last `DocumentSnapshot` of the page rather than its value of "s". Nothing here says that "s" is unique. If two documents share a value and a page ends between them, starting after the bare value would skip the second one. Firestore's `startAfter` with a snapshot also takes the document's name into account, so it resumes exactly behind that document. It also works for kind 0, where no `orderBy` is given and Firestore falls back to ordering by document name.

Cutting the list with `take` after the present `get()` would need no cursor at all, but it would still download everything, which is the very cost to avoid. The limit therefore has to go into the Firestore request. In `fetchDocuments` I start from the same two cases as now, then apply `startAfter` and `limit` only when they are set. With both null, the object on which `get()` is called is the same as today.

A caller also needs to know whether to offer more. A full page alone does not prove that anything follows: with 40 documents and pages of 20, the second page is full and also the last. So `fetchPage` asks for one document more than the limit. If the extra one arrives, it is dropped from the page and a query for the next page is returned; otherwise that next query is null. The price is one additional document read on each page that has a successor. I accept that, because the alternative is a "more" control that sometimes leads to an empty list.

Take a collection of 45 documents that all have "s". Today `fetchDocuments` with `TipsSelectors.collectionQuery` returns all 45, and it still does. With `TipsSelectors.collectionPage(20)`, `fetchPage` requests 21, gets 21, returns the first 20 and a query that starts after the twentieth. The second call does the same for documents 21 to 40. The third requests 21, gets 5, and returns them with a null `next`.

A few edges need care. A limit of zero or less describes no usable page, so the constructor refuses it with `require`; that also guarantees that `page.last()` in `fetchPage` never runs on an empty list. A query without a limit given to `fetchPage` reads everything as one page with nothing after it. An empty collection gives an empty page and a null `next`. For kind 1, a hand-made `after` must be a document that has "s", because Firestore rejects a cursor that lacks the ordered field. The cursors that `fetchPage` builds come from results of the same order, so they satisfy this.

Paging is not a frozen view of the collection. If someone inserts a document ahead of the cursor between two calls, the later pages will not contain it. That seems acceptable for tips, which probably change rarely. Saved data and server settings are not involved either: a limit and a cursor on the single-field order "s" need no index beyond the one that the order already uses.

Tests should pin down that an unlimited query returns every document, for both kinds. They should walk 45 documents in pages of 20 and compare the joined pages with the full read, then use 40 documents to check that the second page has a null `next`. Two documents with equal "s" on either side of a page boundary deserve their own case, because that is what the snapshot cursor protects. Finally, `DocumentQuery(1, 0)` should throw `IllegalArgumentException`.

@@ -10,15 +10,30 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
-/** How TipsRepository reads a collection: kind 0 every document, kind 1 in the order of "s". */
-class DocumentQuery(val kind: Int)
+/**
+ * How TipsRepository reads a collection: kind 0 every document, kind 1 in the order of "s".
+ * With a [limit] it reads at most that many documents, with [after] only those behind that document.
+ */
+class DocumentQuery(val kind: Int, val limit: Int? = null, val after: DocumentSnapshot? = null) {
+    init {
+        require(limit == null || limit > 0) { "The limit must be positive: $limit" }
+    }
+}
+
+/** One page of a collection: its documents and the query of the page behind it, null for the last page. */
+class DocumentPage(val documents: List<DocumentSnapshot>, val next: DocumentQuery?)
 
 /** The queries of the tips collections and the readers of their documents. */
 object TipsSelectors {
     val collectionQuery = DocumentQuery(1)
+
+    /** The first page of [collectionQuery], of at most [size] documents; read it with [fetchPage]. */
+    fun collectionPage(size: Int): DocumentQuery = DocumentQuery(collectionQuery.kind, size)
+
     val tipsList: (DocumentSnapshot) -> TipsEntity? = { it.toObject(TipsEntity::class.java) }
     val tip = tipsList
     val lunarDayTip: (DocumentSnapshot) -> LunarDayTipEntity? = { it.toObject(LunarDayTipEntity::class.java) }
@@ -46,8 +61,24 @@
 /** The tip's title: its document id. */
 fun TipsEntity.copy(title: String): TipsEntity = copy(id = title)
 
-suspend fun fetchDocuments(collection: CollectionReference, query: DocumentQuery): List<DocumentSnapshot> =
-    (if (query.kind == 1) collection.orderBy("s") else collection).get().await().documents
+suspend fun fetchDocuments(collection: CollectionReference, query: DocumentQuery): List<DocumentSnapshot> {
+    var request: Query = if (query.kind == 1) collection.orderBy("s") else collection
+    if (query.after != null) request = request.startAfter(query.after)
+    if (query.limit != null) request = request.limit(query.limit.toLong())
+    return request.get().await().documents
+}
+
+/**
+ * Reads one page of the collection, of at most the query's limit of documents. It asks for one
+ * document more, to know whether another page follows; without a limit everything is one page.
+ */
+suspend fun fetchPage(collection: CollectionReference, query: DocumentQuery): DocumentPage {
+    val limit = query.limit ?: return DocumentPage(fetchDocuments(collection, query), null)
+    val documents = fetchDocuments(collection, DocumentQuery(query.kind, limit + 1, query.after))
+    if (documents.size <= limit) return DocumentPage(documents, null)
+    val page = documents.take(limit)
+    return DocumentPage(page, DocumentQuery(query.kind, limit, page.last()))
+}
 
 suspend fun fetchDocument(document: DocumentReference): DocumentSnapshot = document.awaitTask()
 
